On the sell-car form, a brand, series or model list can stay open while the form changes behind it. If a newer reply for the same level arrives, tapping a row can fill in a different entry from the one displayed, or crash. If the brand or series changes meanwhile, a row from the older list is still accepted, so the form pairs one brand with another brand's series. A pick should always give the row the user tapped, and a series or model list opened for an earlier choice should leave the form untouched.

Each of the three success callbacks fills a fragment-level list from the reply, hands that same list to a SelectListView, and registers a listener that looks the row up by index when the user taps. The comment on those fields says that each callback clears its list first and that the listeners index into them by position. Together those two facts are the weakness: the listener runs later than the callback, and by then the list may hold something other than what it held when the popup was built.

Two quick taps on the brand field probably suffice, since I see nothing in these lines that ties a popup to one request. Say the first reply brings rows with keys 10, 11 and 12, and a second reply then refills brandList with only one row. The user taps the third row of the first popup, so index is 2. Today brandList.get(2) runs against a list of size one and throws IndexOutOfBoundsException. If the second reply has three rows in another order, nothing throws, but the field shows a brand the user did not tap.

The second symptom has the same root. A series row only makes sense under the brand it was loaded for, yet the series listener writes modelId without looking at makeId. Suppose a series list is open with makeId at "10" and a row whose key is "101". A brand pick from another open list sets makeId to "11" and blanks the series and model. Tapping the old series row now stores modelId "101" next to makeId "11", and the series field looks properly filled. The host activity also calls setCarInfo on this fragment, which probably changes the brand in the same way. The model listener has the matching gap one level down, with trimId and modelId.

So the cause is one thing: the listeners read the fragment's live state at pick time instead of the state their popup was opened with. I fix it there. Each callback takes a final copy of its list right after filling it, passes the copy to the popup, and reads the tapped row from the copy. In the first example shownBrands still has three rows, index 2 gives the third one, and makeId becomes "12" whatever has happened to brandList.

For series and model I also keep the parent id that is set when the list opens, and compare it at pick time. In the second example listMakeId is "10" while makeId is "11", so the listener returns and the series field stays blank. A brand list has no parent, so it needs only the copy. I compare with TextUtils.equals because makeId can come from a car record and might be null; two nulls then count as the same brand, and a pick made under them still works as it does now. That needs one import.

A bounds check on index would be smaller, but it stops only the crash and still lets the wrong row through when the newer list is long enough. Closing the older popup when a new reply comes would be another route, but these lines only construct SelectListView, and I would have to check whether it offers a way to close it. Ignoring the outdated pick needs nothing from that class. I leave it silent: the field the user looks at simply keeps its current content.

One limit remains. The parent id is taken when the reply is handled, not when the request goes out, so a reply still in flight while the brand changes is tagged with the new brand. Closing that would mean carrying the requested id along with the reply, which is a wider change than the open-list problem.

Tests should pin down three things: a pick after the list is refilled with fewer rows still yields the tapped row's text and key; a series pick after makeId changes leaves the series text and modelId alone; and a model pick after modelId changes leaves trimId alone. A plain pick with nothing changed in between must still fill the field, and re-picking the same brand must not make an open series list go dead, since the ids still match. The field comment has to change as well, because the listeners no longer index into those lists.

@@ -9,6 +9,7 @@
  */
 package com.velsabex.qichetong.ui.homepage.fragment.carvaluation;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
     private TextView sellCarBtn;
     /**
      * These lists hold only the latest response for each level, because each success callback
-     * clears its list first; the selection listeners index into them by position.
+     * clears its list first. A selection list on screen can outlive that, so its listener reads
+     * a copy of the rows it was opened with, never these fields.
      */
     private List<OnlyHaveTextBean> brandList;
     private List<OnlyHaveTextBean> seriesList;
@@ -210,14 +212,18 @@
                 // and no selection list is built.
                 JSONArray jArray = jsonObject.getJSONArray("brandList");
                 brandList.addAll(MyJsonUtils.getOnlyHaveTextList(jArray, "makeName", "makeId"));
-                new SelectListView(getActivity(), brandList, new SelectListView.OnClickListener() {
+                // The copy keeps the rows as shown, even if a later reply refills brandList while
+                // this list is still open.
+                final List<OnlyHaveTextBean> shownBrands = new ArrayList<>(brandList);
+                new SelectListView(getActivity(), shownBrands, new SelectListView.OnClickListener() {
                     @Override
                     public void onClick(int index) {
                         // A brand pick invalidates the series and model, so it clears the series
                         // text, modelId and the model text. The user must then choose them again
                         // before submitting.
-                        brandView.setText("" + brandList.get(index).getText());
-                        makeId = brandList.get(index).getKey();
+                        OnlyHaveTextBean brand = shownBrands.get(index);
+                        brandView.setText("" + brand.getText());
+                        makeId = brand.getKey();
                         seriesView.setText("");
                         modelId = "";
                         modelView.setText("");
@@ -247,11 +253,19 @@
                 // Series entries take their key from each item's "modelId", and a pick stores it
                 // in the modelId field that getModel sends.
                 seriesList.addAll(MyJsonUtils.getOnlyHaveTextList(jArray, "modelName", "modelId"));
-                new SelectListView(getActivity(), seriesList, new SelectListView.OnClickListener() {
+                final List<OnlyHaveTextBean> shownSeries = new ArrayList<>(seriesList);
+                // The brand set when this list opens; its rows are only valid under that brand.
+                final String listMakeId = makeId;
+                new SelectListView(getActivity(), shownSeries, new SelectListView.OnClickListener() {
                     @Override
                     public void onClick(int index) {
-                        seriesView.setText("" + seriesList.get(index).getText());
-                        modelId = seriesList.get(index).getKey();
+                        // The brand changed while the list was open, so the pick no longer fits.
+                        if (!TextUtils.equals(listMakeId, makeId)) {
+                            return;
+                        }
+                        OnlyHaveTextBean series = shownSeries.get(index);
+                        seriesView.setText("" + series.getText());
+                        modelId = series.getKey();
                         // Clearing the model text forces a new model pick before the sell button's
                         // checks pass.
                         modelView.setText("");
@@ -280,11 +294,19 @@
                 JSONArray jArray = jsonObject.getJSONArray("trimList");
                 // Model entries come from "trimList", with trimName as text and trimId as key.
                 modelList.addAll(MyJsonUtils.getOnlyHaveTextList(jArray, "trimName", "trimId"));
-                new SelectListView(getActivity(), modelList, new SelectListView.OnClickListener() {
+                final List<OnlyHaveTextBean> shownModels = new ArrayList<>(modelList);
+                // The series set when this list opens; its rows are only valid under that series.
+                final String listModelId = modelId;
+                new SelectListView(getActivity(), shownModels, new SelectListView.OnClickListener() {
                     @Override
                     public void onClick(int index) {
-                        modelView.setText("" + modelList.get(index).getText());
-                        trimId = modelList.get(index).getKey();
+                        // The series changed or was cleared while the list was open.
+                        if (!TextUtils.equals(listModelId, modelId)) {
+                            return;
+                        }
+                        OnlyHaveTextBean model = shownModels.get(index);
+                        modelView.setText("" + model.getText());
+                        trimId = model.getKey();
                     }
                 });
             }
